The profile shorts detail screen lays the feed out behind a transparent status bar, but the status bar icons and the navigation bar stay on top of the video or take space from it. Callers of `getIntent` have no way to ask for anything else. Let a caller opt in to a truly full-screen launch in which both system bars are hidden, a swipe brings them back only briefly, no strip is reserved for the navigation bar, and the video also fills the display cutout area. Launches that do not ask for this must look and behave as they do today.

The screen is meant to show a short full screen, and today it goes only part of the way. `initSystemUI` sets `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view and makes the status bar transparent. Those two flags only affect layout: the content extends behind the status bar, but the clock and icons are still drawn over the video. Nothing in that method hides either bar. When `isBarVisible` is true, `initBottomPadding` also reserves the height of the navigation bar at the bottom of the container.

That is a reasonable default, so I do not want to change it for everyone. What is missing is a choice for the caller. `getIntent` already carries per-launch settings as extras, and `isBarVisible` reads one of them back with a default of false. A new `immersive` parameter with its own extra follows the same pattern. I put it last and default it to false, because one caller passes only a context and an item, and another passes the progress as the third positional argument. Both calls keep compiling and keep their meaning.

I write the extra only when `immersive` is true, in the same way that `KEY_PROGRESS` is written only when a position was given. The file's header says that `initView` hands every intent extra to the fragment, so an extra written every time would also change the arguments of ordinary launches. A missing extra reads as false in the activity, so nothing is lost by leaving it out. An immersive launch does pass the extra on to the fragment, which probably ignores a key that it does not know.

For hiding the bars I stay with the `systemUiVisibility` flags that the method already uses. `WindowInsetsController` is the newer API, but it exists only from Android 11, so I would need both paths, and the activity would then mix two ways of controlling the same window. The extra flags are `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` to hide the bars, and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` so that the content is laid out as if the navigation bar were already gone. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` matters just as much. Without it, the first touch would bring the navigation bar back, and a vertical feed is touched constantly. With it, a swipe from the edge shows the bars for a moment and they hide again by themselves.

The bottom padding has to follow the same option. If the bars were hidden but the padding stayed, the container would keep an empty strip exactly where the navigation bar used to be. I therefore make `initBottomPadding` skip immersive launches. The alternative is to have `getIntent` report that there is no bar, but `KEY_IS_BAR_VISIBLE` describes the caller's window, and that fact does not change because the next screen hides its bars. I would rather keep the two values independent and combine them where the padding is decided.

Display cutouts need separate handling. Under the default cutout mode, a window in portrait may extend into the cutout only while a system bar covers that area. Once the status bar is hidden, the system would letterbox the window, and the immersive screen would get a black band at the top. From API 28 on, I set `layoutInDisplayCutoutMode` to the short-edges mode to prevent this, behind a `Build.VERSION.SDK_INT` check because the attribute does not exist on earlier versions. I set it only for immersive launches, so ordinary ones keep the default mode.

The system can clear the hiding flags when the user leaves the activity, and the bars would then still be there on return. I move the flag computation into `applySystemUiFlags`, so that `initSystemUI` and an `onWindowFocusChanged` override can share it. The override calls `super` first and reapplies the flags only when focus is gained and the launch is immersive. An ordinary launch therefore never has its flags written a second time.

As an example, take `getIntent(activity, item, 5000L)` on a device with a navigation bar, and suppose that `NavigationBarHelper` gives a height of 126 pixels. Today the decor view gets the flag value 0x500 and the container gets 126 pixels of bottom padding. With the new code this call gives the same two values, and the intent has no additional key.

If the same call also passes `immersive = true`, the flag value becomes 0x1706. The container keeps whatever padding its layout gives it, because `initBottomPadding` does nothing. When the launch context is not an `Activity`, `isBarVisible` is already false and there is no padding today. Immersive mode still hides both bars in that case, because it does not depend on what was detected about the caller.

A test should pin down both sides of the option. A default intent must not contain `KEY_IS_IMMERSIVE`, and its launch must end with 0x500 and the existing padding rule. An immersive launch must have all six flags and no bottom padding even when `KEY_IS_BAR_VISIBLE` is true, and it must get the flags back if they are cleared before focus returns. The position of the back button still has to be checked by hand on a device with a cutout, since it depends on the layout resource.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ProfileShortsFeedFragmentRich full screen beneath a back button that finishes the
- * activity. getIntent builds the launch intent with the data item, an optional progress and
- * whether the caller's window has a navigation bar. initView draws edge to edge, pads the
- * container for that bar, then hands every intent extra to the fragment. Exceptions from
+ * activity. getIntent builds the launch intent with the data item, an optional progress,
+ * whether the caller's window has a navigation bar and whether to launch immersively. initView
+ * draws edge to edge, pads the container for that bar, then hands every intent extra to the
+ * fragment. An immersive launch hides both system bars and gets no such padding. Exceptions from
  * onPostCreate and onPostResume are passed to GaeaExceptionCatcher.
  */
 package com.cyviren.compass.shareresource.ui
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -31,9 +34,17 @@
     private val isBarVisible: Boolean
         get() = intent.getBooleanExtra("KEY_IS_BAR_VISIBLE", false)
 
-    // Keeps the content above the navigation bar when the bar is shown
+    /**
+     * Whether the launcher asked for the status and navigation bars to be hidden. False when the
+     * launcher did not set it.
+     */
+    private val isImmersive: Boolean
+        get() = intent.getBooleanExtra("KEY_IS_IMMERSIVE", false)
+
+    // Keeps the content above the navigation bar when the bar is shown. An immersive launch hides
+    // the bar, so no space is reserved for it.
     private fun initBottomPadding() {
-        if (isBarVisible) {
+        if (isBarVisible && !isImmersive) {
            // Sets only the bottom padding, to the height from NavigationBarHelper, and resets the
            // left, top and right padding to 0.
            findViewById<FrameLayout>(R.id.fl_short_video_container)
@@ -42,13 +53,40 @@
     }
 
     private fun initSystemUI() {
-        // Lays content out behind the status bar, which is made transparent, so the feed fills the
-        // screen.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        applySystemUiFlags()
+        if (isImmersive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // With the status bar hidden, the default mode would letterbox the cutout area.
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
         window.statusBarColor = Color.TRANSPARENT
         supportActionBar?.hide()
         initBottomPadding()
+    }
+
+    private fun applySystemUiFlags() {
+        // Lays content out behind the status bar, which initSystemUI makes transparent, so the
+        // feed fills the screen.
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (isImmersive) {
+            // Hides both bars. A swipe from the edge shows them only for a moment.
+            flags = flags or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        window.decorView.systemUiVisibility = flags
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the hiding flags while the user is away from this window.
+        if (hasFocus && isImmersive) {
+            applySystemUiFlags()
+        }
     }
 
     override fun initView() {
@@ -88,11 +126,14 @@
         fun getIntent(
             context: Context,
             dataItem: ShareResourceDataItem,
-            position: Long? = null
+            position: Long? = null,
+            immersive: Boolean = false
         ): Intent = Intent {
             "" - dataItem
             // Progress is put only when a position was given.
             if (position != null) "KEY_PROGRESS" - position
+            // Put only when asked for, so other launches carry no additional extra.
+            if (immersive) "KEY_IS_IMMERSIVE" - true
             // An Activity context has its window checked, and other contexts give false, so no
             // bottom padding is applied later.
             val hasBar = when (val host: Any = context) {
